On the address entry screen, the only way to choose a suggestion is to tap it in the dropdown. Someone who has typed enough for the right address to be first in the list still has to leave the keyboard and hit a small row, because the keyboard's own action key selects nothing.

The on-screen keyboard should offer Done on this field. Pressing it while suggestions are showing should close the list and choose the first one, with the same outcome as tapping it. With no suggestions showing, Done should choose nothing. Tapping must keep working as it does now.

Today the only route from a typed query to a chosen address is itemClickListener. It reads the prediction at the tapped position, builds a FetchPlaceRequest for five fields and attaches a PlaceFetchCallback. From the callers I know that this callback sets the field's tag to 1, stores the place in selectedAddress and calls finishWithResult(true). Nothing in the field setup deals with the keyboard's action key: onCreate sets a threshold, a tag, a click listener, a focus listener, the dropdown's width and vertical offset, and an adapter, and that is all. So the action key gets whatever the platform does by default, which has nothing to do with the predictions.

That default is not just unhelpful. If the platform decides that the key should move focus onwards, the field loses focus while its tag is still 0, and PopupFocusListener reacts to exactly that combination by setting the text to an empty string. Whether this happens depends on the layout, which I still have to check, but it is a good reason to state the action explicitly instead of leaving it to be inferred.

Done is the action I want. When a listener declines it, the platform's fallback is to hide the keyboard, which is sensible on a screen with one field and no list showing. Search reads nicely too, but declining it makes the platform send a plain Enter key instead, and that can end in a focus move. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive. A field with options 0 ends up with 6, which is IME_ACTION_DONE. A field carrying only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006.

The Done handler needs the same fetch as a tap, so the request code should exist once. I could call itemClickListener.onItemClick with made-up parent, view and id values, but that pretends a click happened and would break quietly if the listener ever used those arguments. Moving the body into fetchPlaceDetails, which takes the prediction itself, is cleaner. The click listener then does only the row lookup. The lookup stays outside the try block, as it is now, and the null checks, the five fields and the printed stack trace move over unchanged.

AutoCompleteTextView has performCompletion, which looks like a shortcut, but it works on the row currently selected in the dropdown. Someone typing on a touch screen normally has no selected row, so it would do nothing in the very case I care about. Taking row 0 explicitly is predictable and matches what the user sees at the top of the list.

The important condition is when Done may choose something. I require isPopupShowing, not merely that the adapter holds data. Predictions probably linger in the adapter after the dropdown closes, and choosing from an invisible list would be surprising. The getCount check beside it makes get(0) safe in case the popup and the data briefly disagree. If onCreate's setup fails before the adapter exists, no dropdown can be showing, so the first half of the condition returns before addressAdapter is touched.

Take the text "Rua A" with three predictions showing. Under the present lines, Done runs no code of ours: no FetchPlaceRequest is built and selectedAddress keeps its value. Under the new lines, the handler dismisses the dropdown, passes predictions.get(0) to fetchPlaceDetails and returns true, so the default action is skipped and focus stays where it is while the details load. Tapping the second row calls predictions.get(1) both before and after, and leads to the same request. If the text has no matches and no dropdown is open, the handler returns false and the platform just hides the keyboard.

Dismissing the dropdown before fetching matters for more than looks. The fetch is asynchronous and the screen stays open until it succeeds, so an impatient second press is likely. With the list closed, that second press fails the isPopupShowing check and starts no second request. If the fetch fails, the typed text is still there, and changing it can bring suggestions back. A prediction without a place id fetches nothing, just as with a tap.

I deliberately react only to IME_ACTION_DONE. A hardware Enter reaches the same listener with a different action id and with separate down and up events, and handling those properly is a different matter; for it the handler returns false. One more thing to check is that the layout keeps the field single-line, because a multi-line field may show a newline key instead of Done.

A test should pin down four things: Done with a visible list requests the place id of the first prediction and closes the list; a second Done before the response requests nothing more; Done without a list returns false and requests nothing; and tapping row n still requests the id at position n. The class description also needs a sentence on Done, since it names tapping as the only way to pick a prediction.

@@ -2,7 +2,8 @@
  * Full-window address entry with a single autocomplete field backed by Places predictions.
  * onCreate makes the window focusable for the keyboard, sizes the dropdown, attaches a
  * DestinationAdapter and schedules FocusFieldTask. Tapping a prediction fetches place details for
- * PlaceFetchCallback. finishWithResult either returns selectedAddress with RESULT_OK or cancels,
+ * PlaceFetchCallback, and the keyboard's Done key does the same for the first prediction while the
+ * dropdown is showing. finishWithResult either returns selectedAddress with RESULT_OK or cancels,
  * and the back key always takes the cancel path.
  */
 package br.com.telletec.taxion.ui;
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,25 +51,30 @@
     public PlacesClient placesClient;
 
     /**
-     * Looks up the prediction by row position and requests the same five place fields; with a null
-     * prediction or place id nothing is fetched.
+     * Looks up the prediction by row position and fetches its place details.
      */
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AutocompletePrediction item = addressAdapter.predictions.get(position);
-            try {
-                List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-                String placeId = (item != null) ? item.getPlaceId() : null;
-                if (placeId != null) {
-                    FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).build();
-                    if (request != null) {
-                        Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
-                        task.addOnSuccessListener(new PlaceFetchCallback(ActAddressPopup.this));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            fetchPlaceDetails(addressAdapter.predictions.get(position));
+        }
+    };
+
+    /**
+     * Done picks the first prediction, but only while the dropdown is showing; otherwise the key
+     * keeps its default behaviour.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            if (!addressText.isPopupShowing() || addressAdapter.getCount() == 0) {
+                return false;
+            }
+            // With the dropdown closed, a second press cannot start another fetch.
+            addressText.dismissDropDown();
+            fetchPlaceDetails(addressAdapter.predictions.get(0));
+            return true;
         }
     };
 
@@ -89,6 +97,9 @@
             addressText.setThreshold(1);
             addressText.setTag(Integer.valueOf(0));
             addressText.setOnItemClickListener(itemClickListener);
+            // Only the action bits change; any IME flags set in the layout are kept.
+            addressText.setImeOptions((addressText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            addressText.setOnEditorActionListener(editorActionListener);
             addressText.setOnFocusChangeListener(new PopupFocusListener(this));
             // The density is cast to int before multiplying, so a density of 2.75 gives 2 * 10 =
             // 20 px rather than 27. The dropdown is that much narrower than the screen and sits
@@ -130,6 +141,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Requests five place fields for the prediction; with a null prediction or place id nothing is
+     * fetched.
+     */
+    private void fetchPlaceDetails(AutocompletePrediction item) {
+        try {
+            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
+            String placeId = (item != null) ? item.getPlaceId() : null;
+            if (placeId != null) {
+                FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).build();
+                if (request != null) {
+                    Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
+                    task.addOnSuccessListener(new PlaceFetchCallback(this));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void finishWithResult(boolean set) {
         if (set) {
             Intent returnIntent = new Intent();
